When a club logo is opened for editing, the saved values are not normalized part by part. If the saved model is in the catalogue but its variant is missing or unknown, the model is thrown away too and the editor shows the first model. A saved color that the catalogue does not list is passed on as it is, although the pickers can only look up catalogue values. A known model should be kept with its first variant, and an unlisted color should become the first catalogue color. Colors should match regardless of case and take the catalogue's spelling.

MetadataStateUpdater promises in its header comment that the stored Metadata is normalized to values the pickers can look up. The present code breaks that promise for colors, and for models it replaces more than it has to. Both problems have the same root: a saved value is not checked against the catalogue on its own terms, so a bad variant spoils a good model, and a bad color is never noticed.

For the model, the first branch of the when tests value.modelId and value.modelVariantId together. If either is null or empty, the result is models[0] with its first variant. The else branch has the same coupling: m is found by exact match, v is searched among the variants of m, and unless both are non-null the code again takes models[0]. So a perfectly valid model is lost whenever only the variant is absent or no longer listed.

Take a catalogue with models "A" and "B", where "A" has variants "a1" and "a2", and "B" has "b1" and "b2". A saved club with model "B" and variant "b9" currently gives "A" and "a1", and so does "B" with a null variant. I want both to give "B" and "b1", which is as close to the saved logo as the catalogue allows. Model "B" with variant "b2" gives "B" and "b2" before and after.

The smallest way to get there is to keep the when and loosen only what is too strict. The first branch should test just the model id, so a missing variant reaches the else branch. There, v should be the listed variant that equals value.modelVariantId, or else the first variant of m. The inner check for m and v both being non-null can stay as it is, because it still covers an unknown model. It also covers a known model whose variant list is absent or empty: firstOrNull then gives null and the first model is used, as it is today, instead of an index access throwing.

I considered resolving the model first and then searching its variants in one go, which would be shorter. The catch is that an unknown model would be replaced by "A", and the saved variant would then be searched among the variants of "A". If it happened to be "a2", the result would be "A" with "a2", a pairing that nobody saved. With m and v derived as described, an unknown model always ends at the first model with its first variant, exactly as now.

For colors, the present code only uppercases what it finds and uses colors[0] when the position is missing. With a catalogue of "#FFFFFF" and "#1CACEA", saved colors "#1cacea" and "#123456" give "#1CACEA", "#123456" and "#FFFFFF". The second value is not in the catalogue, so a picker that searches for its position probably finds none. An empty string in the list has the same problem, since it is not null and passes through. The same input should give "#1CACEA", "#FFFFFF" and "#FFFFFF".

I prefer comparing with ignoreCase and returning the catalogue's own entry over uppercasing and then testing membership. The membership test would silently depend on every catalogue entry being uppercase; a lowercase entry would never match and its color would always be replaced. Returning the entry itself guarantees a value that can be looked up. For an uppercase catalogue, which the present example comment suggests, a listed color gives the same result as today. A null saved color matches nothing, so it still falls back to colors[0]. The rule is needed three times, so it belongs in one small private function. Locale then has no use left and its import can go, and the header and the inline comments have to describe the new rules.

One consequence deserves attention: a club saved with an unlisted color will open with the first catalogue color in that place, and saving the logo would then probably store that color. That follows from the editor offering catalogue colors only, and it is what the header already claims. The symbol keeps its present rule, where only an empty id becomes "00". EditLogoViewModel collects logoFlow with this class, and neither the constructor nor emit changes for it.

Tests should pin down a known model with an unknown, a null and an empty variant, each keeping the model and taking its first variant. They should also cover an unknown model whose saved variant id exists under the first model, which must still give the first variant, and a known model with an empty variant list, which must give the first model. For colors, the cases are a listed color in lowercase, an unlisted one, an empty string and a list shorter than three.

@@ -1,16 +1,16 @@
 /*
  * Turns each ResultData from the saved-club flow into the Metadata stored in
  * uiState.currentMetadata, normalized to values the pickers can look up. A null value yields empty
- * ids with symbol "00". A missing or unknown model or variant falls back to the first model and
- * its first variant. Colors are uppercased, and any missing one falls back to the first catalogue
- * color.
+ * ids with symbol "00". A missing or unknown model falls back to the first model and its first
+ * variant; a known model is kept, and a missing or unknown variant falls back to its first one.
+ * Colors are matched to the catalogue ignoring case, and any missing or unlisted one falls back to
+ * the first catalogue color.
  */
 package it.lanrirel.leghe.ui.feature.editfantateam.ui.composelogo.viewmodel
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import app.competition3.ResultData
-import java.util.Locale
 
 class MetadataStateUpdater(
     private val viewModel: EditLogoViewModel
@@ -35,19 +35,22 @@
                         val models = viewModel.logoOptions.models
                         val variantsByModel = viewModel.logoOptions.variantsByModel
 
-                        // Fall back to the first model and its first variant when the saved ones are unknown
+                        // Fall back to the first model and its first variant only when the saved
+                        // model is missing or unknown
                         val (mappedModelId, mappedModelVariantId) = when {
                             // Needs variantsByModel to hold models[0] with at least one variant;
                             // otherwise the !! or the index access throws.
-                            value.modelId.isNullOrEmpty() || value.modelVariantId.isNullOrEmpty() -> Pair(
+                            value.modelId.isNullOrEmpty() -> Pair(
                                 models[0], variantsByModel[models[0]]!![0]
                             )
                             else -> {
-                                // Only exact matches count: if the model is known but the variant
-                                // isn't listed for it, both fall back, not just the variant.
+                                // Only exact matches count. If the model is known but the variant
+                                // is missing or isn't listed for it, the model stays and takes its
+                                // first variant. A model without any variant counts as unknown.
                                 val m = models.firstOrNull { k -> k == value.modelId }
-                                val v = m?.let { variantsByModel[it] }
-                                    ?.firstOrNull { id -> id == value.modelVariantId }
+                                val variants = m?.let { variantsByModel[it] }
+                                val v = variants?.firstOrNull { id -> id == value.modelVariantId }
+                                    ?: variants?.firstOrNull()
                                 when {
                                     m != null && v != null -> Pair(m, v)
                                     else -> Pair(
@@ -58,23 +61,26 @@
                             }
                         }
 
-                        // Locale.ENGLISH keeps uppercasing independent of the device locale.
-                        // Example: colors ["#1cacea"] gives color1Id "#1CACEA" and "#FFFFFF" for
-                        // the other two.
+                        // Example: with "#1CACEA" in the catalogue, colors ["#1cacea"] gives
+                        // color1Id "#1CACEA" and the first catalogue color for the other two.
                         EditLogoViewModel.Metadata(
                             modelId = mappedModelId,
                             modelVariantId = mappedModelVariantId,
                             symbolId = value.symbolId.ifEmpty { "00" },
-                            color1Id = value.colors.getOrNull(0)?.uppercase(Locale.ENGLISH)
-                                ?: viewModel.logoOptions.colors[0],
-                            color2Id = value.colors.getOrNull(1)?.uppercase(Locale.ENGLISH)
-                                ?: viewModel.logoOptions.colors[0],
-                            color3Id = value.colors.getOrNull(2)?.uppercase(Locale.ENGLISH)
-                                ?: viewModel.logoOptions.colors[0],
+                            color1Id = catalogueColor(value.colors.getOrNull(0)),
+                            color2Id = catalogueColor(value.colors.getOrNull(1)),
+                            color3Id = catalogueColor(value.colors.getOrNull(2)),
                         )
                     }
                 }
             )
         }
     }
+
+    // Compares ignoring case and returns the catalogue's own entry, so that the pickers can look
+    // it up. A missing or unlisted color gives the first catalogue color.
+    private fun catalogueColor(saved: String?): String {
+        val colors = viewModel.logoOptions.colors
+        return colors.firstOrNull { c -> c.equals(saved, ignoreCase = true) } ?: colors[0]
+    }
 }
